When an existing visit path is opened, any saved customer who is not in the loaded customer list gets no row at all. Saving the path, even just to rename it, then removes that customer from it without a word. Such customers should still appear on the form, ticked and recognisable by their id under a short explanation, so they stay on the path unless the user unticks them. Stray blanks or empty entries in the saved id list must not produce bogus rows or stop a listed customer from being ticked.

The form draws its checkbox rows purely from the loaded customers. Each customer becomes one row, ticked when its value as text is in pathMerchantIds, and nothing ever looks at the set from the other side. A saved id that matches no loaded customer is therefore held in memory and then ignored: no row, no tick, no message.

That turns into lost data in save. The outgoing id list is built only from ticked rows, so an id without a row cannot be in it. Opening a path to correct its name is enough to strip a customer from it, and the user has no sign that it happened. I expect the mismatch arises when a customer has been removed or is no longer returned to this account, though what the list call leaves out is something I still have to check.

Take a path saved with "3,7,12" while the list holds customers 3, 5 and 7. Today the form shows three rows, 3 and 7 ticked, and saving sends "3,7". With the new behaviour the same form has a fourth row, titled 未知客户(编号12) and ticked, below a hint line saying that these chosen customers are not in the current list. Saving untouched sends "3,7,12"; unticking that row sends "3,7", now as a deliberate choice.

I could instead have save append the unmatched ids quietly. That keeps the data but hides it: the user would have a path carrying a customer they can neither see nor remove, and unticking every visible row would leave an id list that is not empty. Refusing to save until the list matches is worse, since nothing on the form could resolve it. A visible, ticked row preserves what was stored and leaves the decision with the user, and it passes through the existing tick check without a special branch in save.

These rows have no Customer behind them, only an id, so the tag has to change. Today each row carries its Customer and save casts the tag back to ask for its value. I prefer to tag every row with the id string itself, because the id is all save takes from the tag, rather than fabricate a Customer with a made-up name. Both kinds of row then go through one small helper, which keeps the tag, the tick and the customerViews entry consistent. The comment on customerViews has to follow.

To find the unmatched ids I copy the saved set and remove each loaded customer's id as its row is drawn; what remains is missing. The tick itself still comes from pathMerchantIds and not from the result of that removal, so if two loaded customers ever shared a value, both would start ticked as they do now. I also switch the set to one that remembers insertion order, so the extra rows come out in the order the ids were saved instead of an arbitrary one.

The parsing needs care once unmatched ids become visible. Splitting "1,, 5" at present yields "1", an empty string and " 5". The empty piece is harmless today because it would hardly match a customer, but it would now show up as an unknown customer with a blank number. The " 5" piece fails to match customer 5 today, leaving that customer unticked, and would now also create a false extra row. Trimming each piece and skipping empty ones gives "1" and "5", so both customers are ticked if they are listed and no bogus row appears.

A null list from the loader is already replaced with an empty one, which now means that every saved customer of an existing path lands in the extra section. I think that is right: the ids remain ticked and can be sent back as they were, whereas today there is no row to tick and the rule that at least one customer is required blocks the save. The comment there promises only the name and hint rows, so it needs rewording. The failure callback is a separate question and I leave it alone.

Adding a path is unaffected. The list screen opens this page with a null path, the saved set stays empty, nothing is left over after the loop, and the extra hint is never drawn. For an existing path whose customers are all loaded and whose id list is clean, the rows, the ticks and the joined ids are also the same as now. Where there are unmatched ids, they follow the listed customers in the joined string, so the comment about its order should speak of rows.

Tests should pin the "3,7,12" case both untouched and with the extra row unticked, the "1,, 5" input with customers 1 and 5 loaded, a path whose saved customers are all absent, and a new path showing no extra section. One thing to confirm against the server is that it accepts an id it no longer lists; it is probably fine, since the value was stored by this same field.

@@ -31,9 +31,8 @@
 import com.belnovo.customview.formview.FormViewController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +55,8 @@
     ArrayList<Customer> customers;
     Set<String> pathMerchantIds;
     /**
-     * The checkbox rows from the last draw, each tagged with its Customer under R.id.tag_obj; save
-     * reads the ticks from here.
+     * The checkbox rows from the last draw, each tagged with its customer id under R.id.tag_obj;
+     * save reads the ticks from here.
      */
     ArrayList<FormView> customerViews = new ArrayList<>();
     /**
@@ -93,24 +92,47 @@
                 .title("选择拜访客户")
                 .type(FormViewController.FormViewType.divider_hint)
                 .create());
+        // Whatever is left here after the loop is on the path but not among the loaded customers.
+        Set<String> missingMerchantIds = new LinkedHashSet<>(pathMerchantIds);
         for (Customer customer : customers) {
             // A customer starts ticked when its value as text equals an id from merchant_ids, e.g.
             // value 12 is ticked only if "12" was in the list.
-            FormView customerView = new FormView.FormViewBuilder(activity)
-                    .title(customer.getName())
-                    .type(FormViewController.FormViewType.checkbox)
-                    .value(pathMerchantIds.contains(customer.getValue().toString()))
-                    .create();
-            // The tag is how save gets from a ticked row back to its customer's id.
-            customerView.setTag(R.id.tag_obj, customer);
-            customerViews.add(customerView);
-            formViewContent.addView(customerView);
-        }
+            String merchantId = customer.getValue().toString();
+            missingMerchantIds.remove(merchantId);
+            addCustomerView(customer.getName(), merchantId, pathMerchantIds.contains(merchantId));
+        }
+        if (missingMerchantIds.isEmpty()) {
+            return;
+        }
+        // Missing customers get ticked rows of their own, so that saving keeps them on the path
+        // unless the user unticks them. Only their id is known.
+        formViewContent.addView(new FormView.FormViewBuilder(activity)
+                .title("以下已选客户不在当前客户列表中,取消勾选可移出路线")
+                .type(FormViewController.FormViewType.divider_hint)
+                .create());
+        for (String merchantId : missingMerchantIds) {
+            addCustomerView("未知客户(编号" + merchantId + ")", merchantId, true);
+        }
+    }
+
+    /**
+     * Draws one checkbox row and registers it for save.
+     */
+    private void addCustomerView(String title, String merchantId, boolean checked) {
+        FormView customerView = new FormView.FormViewBuilder(activity)
+                .title(title)
+                .type(FormViewController.FormViewType.checkbox)
+                .value(checked)
+                .create();
+        // The tag is how save gets from a ticked row back to its customer's id.
+        customerView.setTag(R.id.tag_obj, merchantId);
+        customerViews.add(customerView);
+        formViewContent.addView(customerView);
     }
 
     @Override
     protected void save(Map<String, String> map) {
-        // The ticked customers go as one comma-separated id list, in list order.
+        // The ticked customers go as one comma-separated id list, in the order of their rows.
         StringBuilder merchantIds = new StringBuilder();
         for (FormView customerView : customerViews) {
             if (customerView.checked) {
@@ -119,7 +141,7 @@
                 if (merchantIds.length() > 0) {
                     merchantIds.append(",");
                 }
-                merchantIds.append(((Customer) customerView.getTag(R.id.tag_obj)).getValue().toString());
+                merchantIds.append((String) customerView.getTag(R.id.tag_obj));
             }
         }
         // At least one customer is required; nothing is sent otherwise.
@@ -155,11 +177,16 @@
     protected void initPageView() {
         super.initPageView();
         // The path detail carries its customers as the id list this screen saved.
-        pathMerchantIds = new HashSet<>();
+        pathMerchantIds = new LinkedHashSet<>();
         // An empty or missing list leaves the set empty, so no customer starts ticked; "1,5"
-        // becomes {"1", "5"}.
+        // becomes {"1", "5"}, and so does "1,, 5".
         if (baiFangPath != null && !TextUtils.isEmpty(baiFangPath.getMerchant_ids())) {
-            pathMerchantIds.addAll(Arrays.asList(baiFangPath.getMerchant_ids().split(",")));
+            for (String merchantId : baiFangPath.getMerchant_ids().split(",")) {
+                String trimmedId = merchantId.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    pathMerchantIds.add(trimmedId);
+                }
+            }
         }
         if (baiFangPath == null) {
             setTitle("新增路线");
@@ -202,8 +229,8 @@
         GlobalDataPresenter.getInstance().getMerchantList(null, new ActionCallBack<ArrayList<Customer>>() {
             @Override
             public void success(ArrayList<Customer> data) {
-                // A null list is treated as empty, so the form still draws with only the name and
-                // hint rows.
+                // A null list is treated as empty, so the form still draws; any customers saved on
+                // the path then all appear as missing ones.
                 customers = data != null ? data : new ArrayList<Customer>();
                 inflateFormView();
             }
